When the bridge data is read from JSON, a field whose value is the literal text "null" gets wiped to an empty string, exactly as if the field had been JSON null. A page that legitimately sends the word "null" as a value loses it. Writing such a bean and reading it back also fails to return the same value. Only a real JSON null, or a missing field, should read as empty; any actual string should be kept as sent. Writing should behave exactly as it does now: empty or null fields are still left out of the output.

Today each of the three string fields of `JsDataHandler.Data` is read the same way. `optString` is called for the key, and the result is compared with `JSONObject.NULL.toString()`, which is the text "null". If they match, the field is replaced with "". The comment explains the intent: `optString` turns a JSON null value into the text "null", and the converter wants an empty string for that case. The problem is that the comparison runs on the text after conversion, so it cannot tell an explicit JSON null from a real string value that happens to spell "null". Both are cleared.

Take two inputs. For an object whose primary key maps to JSON null, the present code reads "null", matches it and stores "". That is the intended result. For an object whose primary key maps to the string "null", the present code also reads "null", matches it and stores "". That is data loss. A missing key gives "" from `optString`, which does not match, so "" is stored. Writing a bean whose `primaryValue` is "null" goes through the non-empty guard in `toJson`, so the text "null" is written out. Reading it back then yields "", so a round trip does not reproduce the bean.

The fix is to check nullness on the JSON value itself, before any conversion to text. `JSONObject.isNull(key)` returns true both for a missing key and for a key mapped to `JSONObject.NULL`, and both should read as "". Otherwise `optString` gives the stored value converted to a string. With that order, the JSON-null input still gives "", the missing key still gives "", and the string "null" now stays "null". Non-string values such as numbers still pass through `optString` as before, so "12" stays "12". No caller that sends real nulls or ordinary strings sees any difference.

I could keep the three inline blocks and only swap the condition in each. But the same four lines already appear three times for reading, and the same guarded put appears three times for writing. That duplication is what let the text-based null check spread to every field. I would rather have one small reader that owns the null rule and one small writer that owns the skip-empty rule, with each field becoming a single call. The alternative of comparing with `==` against `JSONObject.NULL` after `opt` would also work. However, `isNull` already folds in the missing-key case and reads more clearly, and it sits in the same org.json library the file already imports.

The writer keeps its behaviour exactly. A value that is null or equal to "" is skipped, and anything else goes through `JsonUtils.putValue(object, key, value)`, which is the same call in the same shape as today. The keys stay as the existing `StringDecoder.decode` calls, unchanged and in the same order. Only the code that wraps them moves. The early return on a null object in `parseJson` and the creation of a fresh object in `toJson` both stay where they are. The class Javadoc gains a short note about how null and empty values are treated, and the old inline comment, which the helper makes inaccurate, moves into the helper in corrected form.

One edge case deserves thought. A field holding the literal "null" is now written and then read back as "null", so the round trip holds. A field holding "" is still not written and still reads back as "", so that round trip is unchanged. Whitespace or mixed-case values such as "NULL" were never affected by the old check and are not affected now.

A test should pin down four reads: an explicit JSON null gives "", a missing key gives "", the string "null" gives "null", and an ordinary string is kept as sent. It should also cover `toJson` followed by `parseJson` for a bean whose values include "null" and "". The first should come back intact, and the second should be absent from the written object and read as "".

@@ -11,6 +11,9 @@
 
 /**
  * Reads and writes {@link JsDataHandler.Data} as JSON.
+ * <p>
+ * A missing key or an explicit JSON null reads as an empty string; any other
+ * value, including the text "null", is kept as sent. Empty fields are not written.
  */
 public final class JsDataConverter implements JsonConverter {
     @Override
@@ -27,40 +30,33 @@
         if (object == null) {
             return;
         }
-        // optString yields the text "null" for JSON null values; store an empty string instead
-        data.primaryValue = object.optString(StringDecoder.decode(new byte[]{}, 206));
-        if (JSONObject.NULL.toString().equals(data.primaryValue)) {
-            data.primaryValue = "";
-        }
-        data.secondaryValue = object.optString(StringDecoder.decode(new byte[]{}, 113));
-        if (JSONObject.NULL.toString().equals(data.secondaryValue)) {
-            data.secondaryValue = "";
-        }
-        data.tertiaryValue = object.optString(StringDecoder.decode(new byte[]{}, 191));
-        if (JSONObject.NULL.toString().equals(data.tertiaryValue)) {
-            data.tertiaryValue = "";
-        }
+        data.primaryValue = readString(object, StringDecoder.decode(new byte[]{}, 206));
+        data.secondaryValue = readString(object, StringDecoder.decode(new byte[]{}, 113));
+        data.tertiaryValue = readString(object, StringDecoder.decode(new byte[]{}, 191));
     }
 
     private static JSONObject toJson(JsDataHandler.Data data, JSONObject object) {
         if (object == null) {
             object = new JSONObject();
         }
-        String primaryValue = data.primaryValue;
-        if (primaryValue != null && !primaryValue.equals("")) {
-            JsonUtils.putValue(object,
-                    StringDecoder.decode(new byte[]{}, 61), data.primaryValue);
-        }
-        String secondaryValue = data.secondaryValue;
-        if (secondaryValue != null && !secondaryValue.equals("")) {
-            JsonUtils.putValue(object,
-                    StringDecoder.decode(new byte[]{}, 95), data.secondaryValue);
-        }
-        String tertiaryValue = data.tertiaryValue;
-        if (tertiaryValue != null && !tertiaryValue.equals("")) {
-            JsonUtils.putValue(object,
-                    StringDecoder.decode(new byte[]{}, 59), data.tertiaryValue);
-        }
+        putIfNotEmpty(object, StringDecoder.decode(new byte[]{}, 61), data.primaryValue);
+        putIfNotEmpty(object, StringDecoder.decode(new byte[]{}, 95), data.secondaryValue);
+        putIfNotEmpty(object, StringDecoder.decode(new byte[]{}, 59), data.tertiaryValue);
         return object;
     }
+
+    private static String readString(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null; both read as empty.
+        // Checking the raw value keeps a real string "null" intact.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    private static void putIfNotEmpty(JSONObject object, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(object, key, value);
+        }
+    }
 }
